After the user changes their bank card from the options dialog, the page reloads the card from the session and shows the new last four digits. If the page is then recreated, for example by rotating the phone, it goes back to the card passed in when it was opened. That is the old card from before the change. The page should keep showing the changed card across recreation. If the session no longer holds a card, it should fall back to the passed-in card as it does today, so the user never sees stale details right after a successful change.

Today the card shown on this page has two possible sources. In onCreate the activity reads the "info" string extra from the intent, parses it with WalletInfo.parseJson into the account field, and calls setupViews. setupViews fills in the bank name and the "尾号" text with the card's last four characters. Later, when onActivityResult sees request code 2 (requestModify) with result 1000 (resultOk), it replaces account with UserSession.getFinancialInfo() and calls setupViews again. So after a successful change, the page is showing the session copy, not what the intent carried.

The problem is that this second source leaves no trace beyond the account field. When the system destroys and recreates the activity, as it does on a rotation or other configuration change, onCreate runs again with the same intent. The intent still holds the original JSON, so the page parses it again and shows the card as it was before the change. Nothing in the current onCreate looks at savedInstanceState. The only thing done with it is passing it to super.

Take a concrete case. The page opens with an "info" extra whose bankCard is "6222000011111234". It shows "尾号1234". The user picks the first menu item, changes the card, and the modify screen returns 1000 under request code 2. The session copy now has bankCard "6222000022225678", so the page shows "尾号5678". Then the user rotates the device. With the present lines, onCreate parses the extra again and the page shows "尾号1234". The bank name reverts in the same way. With the new lines it keeps showing "尾号5678" and the new bank name.

I want to record only which source the page is using, not the card itself. Saving the whole WalletInfo into the bundle would need a way to turn it back into JSON or make it parcelable. I would rather not rely on that, and it would put a second copy of the card data into saved state. A single boolean is enough. After a successful change the session copy is already the source of truth, since onActivityResult reads it. On recreation I can read it again in the same way. So I add a private boolean fromSession, false by default, and set it to true right after onActivityResult assigns the session copy. I also add a string key, stateFromSession, for the bundle.

The new onSaveInstanceState override calls super and puts fromSession under that key. I declare it public, following how onCreate and onActivityResult are declared in this class. Widening the access is allowed, unless BaseActivity declares the method final. The ordering works out: onActivityResult runs before the activity is resumed, so any later save already sees the flag set.

In onCreate the restore check comes before the existing "info" handling. If savedInstanceState is not null and holds true under the key, I read UserSession.getFinancialInfo(). If that returns a card, I assign it to account, set fromSession back to true so a second rotation keeps the same behaviour, call setupViews and return. Returning early keeps the existing block from overwriting the card with the parsed extra.

The edge case is a restore where the session has no card. This can probably happen after the process is killed and restarted, when an in-memory session would come back empty. onActivityResult relies on a non-null session copy, and I cannot make that assumption here. When the call returns null, the new lines write a debug line through LogUtil and fall through to the existing path. The page then behaves exactly as today: it parses the extra if there is one and otherwise sets up nothing. In that case fromSession stays false, so the next save records the extra as the source. Showing the older card is not ideal, but it is the same result as the present code and it does not crash.

One more detail is that the restore path does not need the "info" extra at all. If a page was recreated with the flag set and the session holds a card, setupViews runs even when the extra is empty. That is correct, because the card being shown never came from the extra. The existing comment about a missing extra still holds for a fresh start and for the fallback. I leave it alone and put a new comment above the restore check explaining why the extra is skipped there. The header comment at the top of the file describes the reload under request code 2, so I extend it with a sentence saying the reloaded card survives recreation.

Nothing else about the page changes. The request codes, the result code, the menu items and their order, which MyBankcardActionListener indexes by position, the dialog call, and the unbind branch that finishes the page all stay as they are. MyBankcardOptionsListener still only calls showOptionsDialog, and MyBankcardActionListener still holds the activity reference, so both keep working unchanged. The unused deleteMode and animating fields and the unused views fetched in setupViews are not part of this and stay.

A test for this should drive the activity with an "info" extra for one card. It should deliver onActivityResult(2, 1000, null) with the session holding a different card, recreate the activity, and assert that the "尾号" text and the bank name show the session card. A second case should clear the session before recreating and assert that the page shows the extra's card again. A third should recreate without any prior change and assert that the extra's card is shown, which confirms that the flag defaults to false and a plain rotation is unaffected. It is also worth checking that a result of 1000 under request code 3 still finishes the page and does not touch the flag's effect on anything.

@@ -4,6 +4,9 @@
  * set on the row, showOptionsDialog opens the choices, and MyBankcardActionListener handles them.
  * A return under request code 2 with result 1000 reloads the card from the session copy and
  * redraws the page. Request code 3 with result 1000 closes the page.
+ * A page recreated after such a reload, for example on rotation, shows the session copy again
+ * rather than the card in the "info" extra, and falls back to the extra only when the session has
+ * no card.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -36,12 +39,32 @@
 	private final int resultOk = 1000;
 	private final int requestModify = 2;
 	private final int requestUnbind = 3;
+	/**
+	 * Key under which onSaveInstanceState records whether the card shown came from the session copy.
+	 */
+	private static final String stateFromSession = "fromSession";
+	/**
+	 * True once the card shown has been reloaded from the session copy after a successful change.
+	 */
+	private boolean fromSession = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bankcard_page);
 		setTitleText("我的银行卡");
 		String info = getIntent().getStringExtra("info");
+		// A page recreated after a successful change shows the session copy again, because the
+		// "info" extra still holds the card as it was before the change.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(stateFromSession, false)){
+			WalletInfo saved = UserSession.getFinancialInfo();
+			if(saved != null){
+				account = saved;
+				fromSession = true;
+				setupViews();
+				return;
+			}
+			LogUtil.debug(className, "会话中没有银行卡信息，使用传入的数据。");
+		}
 		// Without an "info" extra, setupViews never runs, so no click listener is set,
 		// including the back button's.
 		if(!StringUtils.isEmpty(info)){
@@ -81,6 +104,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateFromSession, fromSession);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.debug(className, "requestCode:"+requestCode+"  ,resultCode:"+resultCode);
 		if (requestCode == requestModify
@@ -89,6 +118,7 @@
 			LogUtil.debug(className, "修改数据成功。");
 			// setupViews reads fields of account, so this step needs a non-null session copy.
 			account = UserSession.getFinancialInfo();
+			fromSession = true;
 			setupViews();
 		}
 		// The request codes differ, so at most one of these two branches runs for a given result.
